The four rows shown for booking refusal reason 5 look like a list, but a screen reader gets no sign of that. Nothing tells the user how many reasons there are or which one is being read, and the icon and text of a row are not grouped as one entry. Expose the content to accessibility services as a single-column list of four, with each row as one focusable entry that knows its position. The count and positions must stay right if rows are added, removed or reordered. The visible layout, icons, strings and order should not change.

Today the content is a Column with four hand-written Item calls, each pairing a SparkIcons glyph with one string resource. The rows read visually as a list because they are stacked with even spacing and each begins with an icon. That structure lives only in the layout, because the Column receives the caller's modifier as it is and each Item receives just Modifier.fillMaxWidth(). Neither modifier carries any semantics, so an accessibility service has nothing to derive a list from.

The cause is that Compose does not treat a Column as a collection. Lazy lists publish collection information themselves, but a plain Column does not, because it may hold anything. A screen reader user therefore hears separate pieces of text and cannot tell that there are four of them. That matters on this content, where the four rows belong together and the user should know when all of them have been heard.

Compose has semantics properties for exactly this case. The container sets collectionInfo with a row count and a column count, and each child sets collectionItemInfo with its own row and column. I put the first on the Column and the second on each row. How this is announced is up to the screen reader, but the usual result is a mention of the list and its size, plus a position for each entry. No new wording is needed, so there is nothing to translate.

Switching to LazyColumn would supply collection semantics without extra code, but it is the wrong trade here. Four fixed rows gain nothing from lazy composition. This content also probably sits inside a larger screen or sheet that may scroll already, and a vertically scrolling child inside a vertically scrolling parent fails when it is measured with unbounded height. Keeping the Column avoids that risk and leaves spacedBy(SpaceSize.large) as it is.

The other question is where the numbers come from. I could keep the four calls and write 0, 1, 2 and 3 into them with a literal 4 on the Column, but then a fifth row would silently announce a wrong count, and swapping two calls would announce wrong positions. Instead I describe the rows once, in a list of icon and string id pairs, and loop over it. The count is rows.size and the position is the loop index, so both follow from what is drawn. I keep the list inside the composable, next to its only use, and resolve each id with stringResource in the loop.

Take the first row as an example. Under the present calls, SparkIcons.euro and the item1 string go to Item with a modifier that only fills the width, and the row has no position. With the loop, index is 0, the same icon and string reach Item, the width is still filled, and the row also carries rowIndex 0 and columnIndex 0. The last row, SparkIcons.moveUp with item4, gets rowIndex 3, while the Column reports rowCount 4 and columnCount 1. Indices are zero-based in this API, so the loop index is used without adding one.

Each row should also be a single stop for the screen reader, so the row semantics use mergeDescendants = true. The icon and the text then belong to one node whose bounds are the whole row, which gives a larger target for touch exploration. ShapedIcon is called here with only an icon and an intent, so this code supplies no description for it, and the text remains what identifies the row. That seems right, since the glyph illustrates the sentence beside it.

I considered putting the merge inside Item itself, but Item is a public function with a very general name, and other code may call it. Changing its semantics would alter what those callers get, and Item cannot know its position anyway. The row semantics therefore go into a small private Modifier extension that the loop applies, and the signature of Item stays as it is. I extend its KDoc with a sentence saying that list semantics come from the caller, so that someone reusing it knows what it does not provide.

Visually nothing should move. A semantics modifier takes no part in measurement or drawing, fillMaxWidth is still applied to every row, and the list keeps the current top-to-bottom order. The caller's modifier also comes first in the Column's chain, so any sizing or padding passed in works as before. Two comments do need new wording: the one at the top that says the list is changed by editing the calls, and the one that ties the on-screen order to the order of those calls.

A Compose UI test could pin this down. It should check that one node has collectionInfo with rowCount 4 and columnCount 1, and that the nodes found by the four strings carry row indices 0 to 3 in that order. Finding those nodes by text in the merged tree also confirms that text and position sit on the same node. If a screenshot test exists for this content, its image should come out identical.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed vertical list of four rows, each pairing an icon with a localized string from
  * the feature's resources. The public content composable picks the icon and string for each row,
- * and `Item` handles the layout of a single row, so changing the list only means editing the calls
- * here.
+ * and `Item` handles the layout of a single row, so changing the list only means editing `rows`.
+ * Accessibility services see the content as a list, with one entry per row.
  */
 package fr.ixvator.features.lorlanix.ui.bookinghostrefusal
 
@@ -14,6 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.icons.SparkIcon
 import com.fenlelia.spark.icons.SparkIcons
@@ -30,43 +35,40 @@
 internal fun BookingHostRefusalReason5ConfirmationContent(
     modifier: Modifier = Modifier,
 ) {
+    // The order of this list is the on-screen order from top to bottom. Its size and indices also
+    // feed the list semantics, so the announced count and positions match what is drawn.
+    val rows = listOf(
+        SparkIcons.euro to R.string.lorlanix_bookingrefusal_reason5_step1_custom_container_item1,
+        SparkIcons.favoriteFill to R.string.lorlanix_bookingrefusal_reason5_step1_custom_container_item2,
+        SparkIcons.verifiedFill to R.string.lorlanix_bookingrefusal_reason5_step1_custom_container_item3,
+        SparkIcons.moveUp to R.string.lorlanix_bookingrefusal_reason5_step1_custom_container_item4,
+    )
+
     // The caller's modifier applies only to this column. Each row gets its own fresh modifier, so
     // sizing passed in from outside never reaches the rows.
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = rows.size, columnCount = 1)
+        },
         verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
     ) {
-        // The order of these calls is the on-screen order from top to bottom. Each row is made to
-        // fill the column's width so all four rows share the same width.
-        Item(
-            icon = SparkIcons.euro,
-            text = stringResource(id = R.string.lorlanix_bookingrefusal_reason5_step1_custom_container_item1),
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        Item(
-            icon = SparkIcons.favoriteFill,
-            text = stringResource(id = R.string.lorlanix_bookingrefusal_reason5_step1_custom_container_item2),
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        Item(
-            icon = SparkIcons.verifiedFill,
-            text = stringResource(id = R.string.lorlanix_bookingrefusal_reason5_step1_custom_container_item3),
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        Item(
-            icon = SparkIcons.moveUp,
-            text = stringResource(id = R.string.lorlanix_bookingrefusal_reason5_step1_custom_container_item4),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Each row is made to fill the column's width so all rows share the same width.
+        rows.forEachIndexed { index, (icon, textId) ->
+            Item(
+                icon = icon,
+                text = stringResource(id = textId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .listRow(index),
+            )
+        }
     }
 }
 
 /**
  * Lays out one icon beside its text, vertically centered, with a medium gap between them. The icon
- * always uses the Neutral intent, so callers choose only the glyph and the string.
+ * always uses the Neutral intent, so callers choose only the glyph and the string. Callers that
+ * show several items as a list supply the list semantics through [modifier].
  */
 @Composable
 fun Item(
@@ -87,3 +89,16 @@
         Text(text = text)
     }
 }
+
+/**
+ * Exposes a row as one entry of a single-column list, at the zero-based position [index]. The icon
+ * and text are merged so that a screen reader stops once per row.
+ */
+private fun Modifier.listRow(index: Int): Modifier = semantics(mergeDescendants = true) {
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = index,
+        rowSpan = 1,
+        columnIndex = 0,
+        columnSpan = 1,
+    )
+}
